When storage permission has been denied for good, the media detail screen leaves the user stuck. The "permission denied" dialog has one confirm action, and all it does is close the dialog. Once the system has stopped asking, a new download attempt can only end in the same dialog, and nothing points to where the permission can still be granted.

In that situation, confirming the dialog should take the user to this app's page in the system settings. After an ordinary denial, where the system will ask again, confirming should just close the dialog as today. The dialog texts stay the same.

The dialog is drawn while `showPermissionDialog.value` is true, and its `onConfirm` does one thing: it sets that value to false. This is reasonable after a first refusal, because the user can press download again and the system will ask again. It is a dead end once the user has refused with "don't ask again". From then on Android answers a permission request with an immediate denial and shows nothing, so each attempt brings the same dialog back, and pressing OK brings the user no closer to saving the image.

The only way out of that state is the app's details page in the system settings, so confirming should open that page. It should do so only when the system really has stopped asking. After a plain refusal the normal prompt is still available, and sending the user away to settings would be slower and more confusing than letting them retry.

Android has no direct query for "permanently denied", but `shouldShowRequestPermissionRationale` gives the answer when read at the right moment. It returns false before the first request and also after a permanent denial, so on its own it is ambiguous. Here the ambiguity does not arise, because the flag behind the dialog is set when permission is denied, so at least one request has already been answered. I therefore put the check inside `onConfirm` and not in front of the permission request, where a first-time user would be mistaken for a blocked one and never see the system prompt.

I combine this with `checkSelfPermission`. The user may leave the app with the dialog open, grant the permission in settings and come back. The rationale call then returns false as well, and without the extra check OK would send them to settings for a permission they already hold. Both methods exist on `Activity` only from API 23, so `isStoragePermissionBlocked` returns false below that level. Permissions are granted at install time there, and confirming simply closes the dialog.

Take a device on API 29 where the user has ticked "don't ask again". Under the present code OK sets the flag to false and nothing else happens. With the new code the flag is still cleared first, then `checkSelfPermission` reports a denial and the rationale call returns false, so the details page opens. Now take the same device after a single ordinary refusal. The permission is still denied, but the rationale call returns true, so `isStoragePermissionBlocked` returns false and OK only closes the dialog, exactly as it does now.

The flag is cleared before settings is started, so the dialog is not waiting on screen when the user returns. I do not start a download automatically at that point. The user may come back without granting anything, and noticing the grant would need lifecycle handling for very little gain. Pressing download again should be enough, because a request for a permission that is already held is answered as granted without a prompt. The intent is started from the activity without a new-task flag, so Back should lead from settings to the image. The platform documentation warns that a matching settings activity may be missing, so `openAppDetailsSettings` catches `ActivityNotFoundException`. In that case the dialog just closes, which is no worse than today.

One compromise is the button label. It still says whatever `R.string.ok` holds, although it may now lead to settings. A dedicated label and message would be clearer, but they need new string resources with translations, and that can follow separately. The header comment and the comment above the dialog both describe the dialog, so both have to mention the settings page.

A test should pin down the decision for four cases: denied with the rationale call true, denied with it false, already granted, and an API level below 23. Only the second may start an activity, and its intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI holding the activity's own package name. In all four the flag must be false after confirming. One further case should make `startActivity` throw `ActivityNotFoundException` and check that it does not escape from `onConfirm`.

@@ -2,13 +2,20 @@
  * Builds the media detail screen content as a composable lambda. An Image is shown with a download
  * action that either downloads at once or first asks for storage permission, depending on the
  * platform version. A shared MutableState flag, set by the permission result handler, controls a
- * "permission denied" dialog, and a snackbar host shows download results.
+ * "permission denied" dialog, and a snackbar host shows download results. When the system no longer
+ * asks for the permission, confirming that dialog opens the app's details page in the system
+ * settings, where the permission can still be granted.
  */
 package com.mimeza.fromm.feature.mediadetail
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.h_2
@@ -55,14 +62,17 @@
             }
 
             // The flag is set when permission is denied, and confirming clears it, which removes
-            // the dialog on the next recomposition.
+            // the dialog on the next recomposition. If the system will not ask again, confirming
+            // also leads to the app settings, since another request would be denied at once.
             if (showPermissionDialog.value) {
                 defaultDialog(title = stringResource(id = R.string.dialog_permission_denied_title),
                     message = stringResource(id = R.string.dialog_permission_denied_desc),
                     confirmText = stringResource(id = R.string.ok), onConfirm =
                         {
                             showPermissionDialog.value = false
-
+                            if (isStoragePermissionBlocked(activity)) {
+                                openAppDetailsSettings(activity)
+                            }
                         })
             }
 
@@ -71,3 +81,28 @@
             SnackBarHostView(snackBarHostState = snackBarHostState)
         }
     }
+
+/*
+ * Tells whether the storage permission is denied and the system has stopped asking for it. Only
+ * meaningful after a request was denied: before the first request the rationale check is false too.
+ */
+private fun isStoragePermissionBlocked(activity: Activity): Boolean {
+    // Below API 23 permissions are granted at install time.
+    if (Build.VERSION.SDK_INT < 23) return false
+    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // The permission may have been granted in the settings while the dialog was open.
+    val denied = activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    return denied && !activity.shouldShowRequestPermissionRationale(permission)
+}
+
+private fun openAppDetailsSettings(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null),
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings page; the dialog is then just closed.
+    }
+}
